When a cue's extra string is longer than 256 characters, the encoder chops it at exactly 256 characters, wherever that falls. The last key:value field can then arrive half-cut. For example, a trailing type:rock can reach the client as type:r, and extra("type") returns that wrong value instead of nothing. The cut can also split a surrogate pair and leave a garbled character. Over-long extras should arrive holding only complete fields, so a receiver may lose trailing fields but never gets a damaged value. The wire format and the 256 limit stay as they are.

The encoder shortens the extra string with a plain character cut: if payload.extra is longer than 256, it writes payload.extra.substring(0, 256) and otherwise writes it whole. The decoder reads it back with a 256 limit, and extra(key) splits it on ";" and returns whatever follows the first colon of the first matching part. Nothing ties the cut to the structure of the string. Whatever pair straddles index 256 is sliced, and extra(key) has no way to tell a sliced value from a real one.

Here is a concrete case. Take a 249-character first field, say a long move:... or targets:... part, followed by ";type:rock". The semicolon sits at index 249 and "type:rock" fills indices 250 to 258, so the length is 259. Today the substring keeps indices 0 to 255, ending in ";type:r". On the client, extra("type") returns "r". Callers use cue.extra("type") to pick a palette, so a plausible-looking but wrong type flows straight into styling. A missing field is far easier to handle than a wrong one. Callers already cope with null, because extra returns null when a key is absent.

The second flaw comes from the same cut. If a character outside the Basic Multilingual Plane straddles index 255/256, substring(0, 256) keeps a lone high surrogate. UTF-8 cannot encode a lone surrogate, so it arrives as a replacement character. Any value that contains it is again silently wrong.

The fix I want is to cut only at a field boundary. If the string fits, it goes unchanged. Otherwise I look for the last ';' at or before index 256 with extra.lastIndexOf(';', MAX_EXTRA) and keep everything before it. If that ';' is at index 256 itself, the first 256 characters are exactly whole fields and are all kept. If it is earlier, the straddling part is dropped along with its separator. In the example above, lastIndexOf returns 249, the result is just the first field, and extra("type") returns null. Because the cut always falls immediately before a ';', it can never land inside a surrogate pair. That fixes the second problem without any separate surrogate check.

One edge case remains: no ';' within the first 257 characters, meaning the very first field is itself longer than the limit. That field would be torn no matter what, and every later field lies beyond the limit anyway. So I return the empty string. "".split(";") yields a single empty part, extra(key) skips it because its colon index is not greater than zero, and every lookup returns null. That fits the rule that a receiver never sees a truncated value. A ';' at index 0 gives the same empty result, which is also right.

I considered an alternative the code hints at: keep the character cut and trim only a dangling surrogate. That fixes the garbled character but still ships "type:r", which is the more damaging half. Raising the limit is not an option either, because the decoder's 256 is part of what both sides agree on. Changing it would break a client and server pair running different builds. The wire bytes for any extra of 256 characters or fewer stay identical. Longer extras simply get shorter, so nothing on the decode side needs to change.

To keep the two ends from drifting apart, I am introducing a private MAX_EXTRA constant set to 256. Both method_10800 in decode and the clipping logic in encode will use it. The value is unchanged, so this is not a protocol change. The clipping lives in a small static helper next to extra(key), since it encodes the same format knowledge: parts separated by ';'. I make it package-private so a test in the same package can call it directly. The second argument to method_10788 stays 256, because that is the writer's own length check and the clipped string is always within it.

Three comments now become wrong or incomplete, and I will fix each of them. The comment above the encode line claims the string is cut to 256 characters; I am rewriting it to describe whole-pair trimming. The file header says only that extra is a string of pairs; I am adding that it is capped and trimmed by whole pairs. The record javadoc gains a paragraph telling readers that trailing fields can be lost but values are never cut.

Callers keep compiling and behave the same for every extra that fits, which covers everything the existing round-trip tests build. The bare payload with "" is unaffected, since its length is zero and it returns unchanged. Only over-long extras behave differently, and only by losing their tail fields instead of carrying a torn one.

A test should pin down four things. First, round-tripping the 259-character example gives an extra equal to the first 249 characters, with extra("type") returning null. Second, a string whose ';' sits exactly at index 256 keeps exactly 256 characters. Third, a single 300-character field encodes as "". Fourth, a case where a surrogate pair sits at index 255/256 never yields a replacement character after decoding. It is also worth asserting that a 256-character extra round-trips unchanged, so the boundary condition is exact.

@@ -2,8 +2,9 @@
  * CuePayload is the network message carrying one battle cue. Its codec writes the fields in a
  * fixed order, and decode must read them back in that same order. Anchors are handled by
  * Anchor.write and Anchor.read, and the focus list is capped at 16 on both ends. extra is a string
- * of key:value pairs that extra(key) searches, and cueKind() turns the raw kind byte into a
- * CueKind, falling back to CAPTION.
+ * of key:value pairs that extra(key) searches; it is capped at 256 characters, and when the encoder
+ * has to shorten it, it keeps only whole pairs so no value ever arrives cut short. cueKind() turns
+ * the raw kind byte into a CueKind, falling back to CAPTION.
  */
 package com.elvatra.immersivebattles.net;
 
@@ -25,6 +26,10 @@
  *
  * <p>{@link #extra} is a semicolon-delimited {@code key:value} string (see {@link #extra(String)}),
  * e.g. {@code move:stealthrock;type:rock}.
+ *
+ * <p>At most 256 characters of {@link #extra} travel over the network. A longer string is shortened
+ * by whole parts when encoded, so a receiver may miss trailing fields but never sees a partial
+ * value such as {@code type:r}.
  */
 public record CuePayload(
         UUID battleId,
@@ -39,6 +44,9 @@
 ) implements class_8710 {
 
     public static final class_8710.class_9154<CuePayload> ID = new class_8710.class_9154<>(ImmersiveBattles.id("cue"));
+
+    /** Longest {@link #extra} string, in characters, that the codec writes or accepts. */
+    private static final int MAX_EXTRA = 256;
 
     public CueKind cueKind() {
         return CueKind.of(kind);
@@ -56,6 +64,21 @@
         return null;
     }
 
+    /**
+     * Shorten an {@link #extra} string to at most {@link #MAX_EXTRA} characters without tearing a
+     * field.
+     *
+     * <p>The string is cut just before the last {@code ;} that keeps the result within the limit,
+     * so a part that would straddle the limit is dropped whole instead of arriving as a shorter,
+     * wrong value. Since the cut always falls right before a {@code ;}, it can never split a
+     * surrogate pair either. If not even the first part fits, nothing is kept.
+     */
+    static String clipExtra(String extra) {
+        if (extra.length() <= MAX_EXTRA) return extra;
+        int cut = extra.lastIndexOf(';', MAX_EXTRA);
+        return cut < 0 ? "" : extra.substring(0, cut);
+    }
+
     public static final class_9139<class_9129, CuePayload> CODEC = new class_9139<>() {
         @Override
         public CuePayload decode(class_9129 buf) {
@@ -69,7 +92,7 @@
             List<Anchor> focus = new ArrayList<>(focusCount);
             for (int i = 0; i < focusCount; i++) focus.add(Anchor.read(buf));
             int tone = buf.method_10816();
-            String extra = buf.method_10800(256);
+            String extra = buf.method_10800(MAX_EXTRA);
             int holdMs = buf.method_10816();
             return new CuePayload(battleId, seq, shotId, kind, owner, focus, tone, extra, holdMs);
         }
@@ -88,9 +111,10 @@
             buf.method_10804(focus.size());
             for (Anchor a : focus) a.write(buf);
             buf.method_10804(payload.tone);
-            // The extra string is cut to 256 characters before writing, matching the 256 passed on
-            // the decode side.
-            buf.method_10788(payload.extra.length() > 256 ? payload.extra.substring(0, 256) : payload.extra, 256);
+            // The extra string is trimmed by whole key:value parts to at most MAX_EXTRA characters,
+            // matching the limit passed on the decode side; a part that would cross the limit is
+            // dropped rather than cut.
+            buf.method_10788(clipExtra(payload.extra), MAX_EXTRA);
             buf.method_10804(payload.holdMs);
         }
     };
